When loading the mobile wallet list fails, the screen is left with an error and an empty list, and the view model offers no way to try again. The caller would have to gather all seven initialize arguments a second time, although nothing about them has changed.

Let the screen ask for a failed load to be repeated without passing anything. While the repeat runs, the state should show loading and no error. If no load has failed, or a repeat is already under way, the request should do nothing. Direct initialize calls should keep working as they do now.

A load starts when initialize launches a coroutine and calls fetchMobileWallets.fieldsAndWallets. On failure the wallet list is emptied, the mapped error is stored and isLoading goes back to false. That is the end of it: a short network drop leaves the user on an empty screen, and nothing in the view model remembers what was being loaded.

The state cannot serve as that memory. The comment above the success branch says that only this branch writes recipientId and the two ISO codes, and the comment on the failure branch says that they keep whatever state held before. After a failed first load they therefore do not hold the values of the failed call, and after a failed second load they may describe an earlier one. A repeat built from state could quietly ask for the wrong country.

Writing those values into state on failure would be one way out, but it changes what observers of state see after an error, and it still leaves selectedAccountWalletProviderId and availableCountries without a home. I prefer to keep the arguments privately, in a small FailedLoad class held by a nullable failedLoad property. A stored lambda would be shorter, but a class with seven named properties makes it plain what is kept, and the null case reads directly as "nothing to retry".

The new public function is retryInitialize. It returns at once when failedLoad is null. Otherwise it sets isLoading to true and error to null, then calls initialize with the stored values. Going through initialize means that a repeated load handles its results exactly like a first one, so there is no second copy of the fetch logic to keep in step.

Setting isLoading and error belongs in retryInitialize and not in initialize. Today initialize goes straight to the launch without touching either, and the first load probably relies on the default state for its loading indicator. Changing that for every direct call would alter what existing callers observe, which this feature does not need.

Take a call with country "KEN", currency "KES", recipient "r1" and account "a1" whose fetch fails. At present the screen gets the error and "KEN" and "KES" are gone once the coroutine ends. With the new code failedLoad holds all seven arguments, so retryInitialize turns loading on, clears the error and fetches again for "KEN" and "KES". If that attempt fails too, the failure branch records the same arguments again and a further retry is possible.

Now take two quick taps on a retry button. The first call reads failedLoad and enters initialize, which sets failedLoad to null before it launches anything. If the fetch is still pending when the second tap arrives, retryInitialize finds null and returns, so only one repeated fetch runs. The same reset covers a screen that calls initialize with a different country after a failure: the old arguments are dropped immediately and cannot be replayed over the newer load.

Overlapping loads need one more step, because each initialize call launches its own fetch. Suppose loads A and B are both running, A fails and then B succeeds. Without a reset in the success branch, failedLoad would still hold A, and a later retry would replace B's good result. So the success branch clears failedLoad as well. In the opposite order, where B succeeds and A fails afterwards, the failure is the latest result on screen and A is the right load to repeat. A plain var is enough for all this, because viewModelScope runs on the main dispatcher and the screen presumably calls in from the main thread too.

A failed save probably reports through the same error field, and a retry must not answer that by reloading the wallets. Keying the function on failedLoad and not on error keeps the two cases apart: after a successful load, failedLoad is null and retryInitialize leaves the state alone. The constructor keeps its six arguments, so the generated factory that builds this class still compiles, and the signature of initialize is untouched. The overview comment at the top should mention the new function; the screen still has to wire a control to it.

A test should pin down the following with a fake fetch. After a failure, retryInitialize passes the same country and currency to the fetch, and while that fetch is suspended isLoading is true and error is null. A second call during that time starts no further fetch. A retry before any load, or after a successful one, leaves state unchanged and fetches nothing. Two failures in a row still allow a third attempt. Finally, when A fails and an overlapping B then succeeds, a retry does nothing.

@@ -6,7 +6,8 @@
  * against that baseline: a changed phone only raises a confirmation popup, and
  * onContinueWithPhoneNumberUpdated then saves without the check. A save creates an account when
  * state has no accountId and updates it otherwise; success refreshes both flows and sets
- * flowFinished, which resetFlowFinished clears.
+ * flowFinished, which resetFlowFinished clears. When the load in initialize fails,
+ * retryInitialize repeats it with the same arguments.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.mobileWallet
 
@@ -69,6 +70,22 @@
     internal val uiField: StateFlow<UiField> = _uiField
 
     /**
+     * The arguments of the last initialize call that failed. A new call or a successful load
+     * clears it, so it is null when there is nothing to retry.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    private data class FailedLoad(
+        val selectedCountryIso3Code: String,
+        val selectedCurrencyIso3Code: String,
+        val selectedRecipientId: String?,
+        val selectedAccountId: String?,
+        val selectedAccountWalletProviderId: String?,
+        val phoneNumberData: OutputField.Phone.PhoneData,
+        val availableCountries: List<CountryBo>,
+    )
+
+    /**
      * Each call launches its own fetch, and its result overwrites state and uiField. The
      * recipientId and accountId passed in decide later whether a save creates or updates an
      * account.
@@ -82,6 +99,9 @@
         phoneNumberData: OutputField.Phone.PhoneData,
         availableCountries: List<CountryBo>
     ) {
+        // A new load replaces any failed one, so the old arguments can no longer be retried.
+        failedLoad = null
+
         viewModelScope.launch {
             val res = fetchMobileWallets.fieldsAndWallets(
                 countryIso = selectedCountryIso3Code,
@@ -91,6 +111,9 @@
             // Only this branch writes recipientId and the two ISO codes into state, and both save
             // methods read them back when they build their requests.
             res.onSuccess { walletFields ->
+                // An overlapping call may have failed while this one was still running.
+                failedLoad = null
+
                 val phoneField: InputField.Phone =
                     walletFields.phoneField.copy(countryOptions = availableCountries)
                 // Only the wallet whose id equals selectedAccountWalletProviderId is marked
@@ -126,7 +149,17 @@
 
             // On failure the wallet list is emptied and the mapped error is stored; recipientId
             // and the ISO codes keep whatever state held before.
+            // The arguments are therefore kept in failedLoad for retryInitialize.
             res.exceptionOrNull()?.let { t ->
+                failedLoad = FailedLoad(
+                    selectedCountryIso3Code = selectedCountryIso3Code,
+                    selectedCurrencyIso3Code = selectedCurrencyIso3Code,
+                    selectedRecipientId = selectedRecipientId,
+                    selectedAccountId = selectedAccountId,
+                    selectedAccountWalletProviderId = selectedAccountWalletProviderId,
+                    phoneNumberData = phoneNumberData,
+                    availableCountries = availableCountries,
+                )
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -138,6 +171,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed initialize call with the same arguments. Does nothing when no load
+     * has failed or when the repeated load is still running. A failed save is not retried here.
+     */
+    fun retryInitialize() {
+        val load = failedLoad ?: return
+
+        _state.update { it.copy(isLoading = true, error = null) }
+        initialize(
+            selectedCountryIso3Code = load.selectedCountryIso3Code,
+            selectedCurrencyIso3Code = load.selectedCurrencyIso3Code,
+            selectedRecipientId = load.selectedRecipientId,
+            selectedAccountId = load.selectedAccountId,
+            selectedAccountWalletProviderId = load.selectedAccountWalletProviderId,
+            phoneNumberData = load.phoneNumberData,
+            availableCountries = load.availableCountries,
+        )
     }
 
     /**
